Cloning a ReservationResult does not really copy it. The copy and the original share the same Reservation object. Changing the reservation through the copy, for example to try a different stay before committing, silently changes the original too. Both objects then stay equal afterwards. A clone should own its own reservation, holding the same values but independent of the source.

A missing reservation should still clone to a missing reservation. If the reservation cannot be copied, the failure should come out through the CloneNotSupportedException that clone already declares, with the underlying cause kept.

Right now clone does nothing beyond returning super.clone(). The class implements Cloneable, so that ends in Object.clone, which copies field values. For reservation_ that value is a reference. The clone therefore points at exactly the same Reservation instance as the original.

That defeats the point of cloning a result that wraps a mutable booking. Take an original r whose reservation is some instance R. After copy = (ReservationResult) r.clone(), copy.getReservation() == R is true. Any setter called on copy.getReservation() changes what r.getReservation() returns. Replacing the reference with copy.setReservation(other) does leave r alone. But the common pattern is to mutate the reservation in place, and that is shared. The clone also keeps comparing equal to the original through equals, because both compare the very same object.

The fix is to give the clone its own Reservation. The first thing I considered was calling clone on the Reservation itself. Nothing in this class tells me that Reservation exposes a public clone, what it throws, or whether it copies deeply. I don't want to depend on that.

What this class does rely on is serialization. ReservationResult implements Serializable and has reservation_ as a plain, non-transient field. Serializing a ReservationResult already requires Reservation to be Serializable, so that contract is probably already met. Round-tripping the reservation through an ObjectOutputStream into a byte array, then back through an ObjectInputStream, gives a deep, independent copy using only java.io. It also means any objects hanging off the reservation are copied rather than shared. A copy constructor would also work, but it means changing Reservation, and I want to keep this fix inside this class.

So clone becomes: call super.clone(), cast the result to ReservationResult, then overwrite its reservation_ with a copy of this.reservation_. The cast is safe as long as the parent's clone ends in Object.clone, which keeps the runtime class. I expect CommonResult to behave that way, but that still has to be checked. The copying goes into a private static helper next to the setter so clone stays short. The helper returns null for a null source, so a result with no reservation still clones to one with no reservation, as it does today. The streams are closed in finally blocks rather than try-with-resources, to stay friendly to older Android API levels.

Error handling needs care. The stream calls can throw IOException, and readObject can also throw ClassNotFoundException. Those are not part of clone's signature. clone already declares CloneNotSupportedException, so every caller handles it today, and I convert both failures into that. CloneNotSupportedException has no cause constructor, so I attach the original with initCause to keep it for whoever diagnoses it. A NotSerializableException somewhere inside the reservation graph would surface this way. That same graph would also break normal serialization of the result, so this adds no new requirement. The new java.io imports go next to the existing Serializable import. The old "non-Javadoc" comment above clone no longer says enough, so I replace it with a short javadoc stating that the reservation is deep-copied.

One behaviour changes visibly, and that is the intent. Before, original.equals(copy) held because the reservations were identical references. After, it holds only if Reservation.equals compares by value. Reservation is probably written in the same style as this class, with a field-wise equals, so the pair should still be equal right after cloning. If Reservation only inherits identity equality, a fresh clone would no longer equal its source, and someone should confirm that. getReservation, setReservation, equals, toString and CREATOR are untouched, and the mock factory only builds results and sets reservations, so it is not affected.

A test should pin several things down. After cloning a result whose reservation is filled the way the mock factory fills one, copy.getReservation() is not the same instance as the original's. Mutating the copy's reservation leaves the original's unchanged. Immediately after cloning, the two results are still equal. Cloning a result whose reservation is null gives a clone whose reservation is null. The clone's runtime class is still ReservationResult. The fields inherited from CommonResult come through the same as before.

@@ -4,6 +4,11 @@
 
 import com.solrono.lodgeo.compareprices.domains.classes.bookings.Reservation;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Locale;
 
@@ -39,13 +44,17 @@
         return false;
     }
 
-    /*
-     * (non-Javadoc)
+    /**
+     * Clones this result. The reservation is deep-copied so that the clone and the
+     * original never share the same Reservation instance.
+     *
      * @see java.lang.Object#clone()
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        ReservationResult copy = (ReservationResult)super.clone();
+        copy.reservation_ = copyReservation(this.reservation_);
+        return copy;
     }
 
     /**
@@ -73,6 +82,42 @@
     }
 
     /**
+     * Builds an independent copy of a reservation through serialization.
+     *
+     * @param source
+     * @return
+     * @throws CloneNotSupportedException
+     */
+    private static Reservation copyReservation(Reservation source) throws CloneNotSupportedException {
+        if (source == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            try {
+                out.writeObject(source);
+            } finally {
+                out.close();
+            }
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            try {
+                return (Reservation)in.readObject();
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            CloneNotSupportedException error = new CloneNotSupportedException("Unable to copy reservation");
+            error.initCause(e);
+            throw error;
+        } catch (ClassNotFoundException e) {
+            CloneNotSupportedException error = new CloneNotSupportedException("Unable to copy reservation");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
      * Android unparcels through this public static field. Binding it to this class makes
      * unparceling build a ReservationResult.
      */
